The page indicator under the banner only reacts once a page has been selected: while the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. The dots should instead follow the scroll, with the fill passing gradually from the page being left to the page coming in, in proportion to how far the pager has moved. On a looping pager, scrolling from the last page to the first should move the fill from the last dot to the first. When the pager comes to rest, exactly the selected page's dot should be filled.

Today the indicator keeps one piece of state, mCurrentPage. setViewPager seeds it from the pager's current item, onPageSelected overwrites it and asks for a redraw, and onDraw paints the dot at that index with mPaintFill and every other dot with mPaintPage. onPageScrolled and onPageScrollStateChanged are empty. The pager reports the position and fractional offset of every scroll frame, but the indicator ignores them.

The visible result is that the filled dot moves in one step. During a drag nothing changes. The ViewPager fires onPageSelected around the time the finger lifts and the pager starts settling, and only then does the fill jump to the target dot. The banner in the index screen calls setViewPager on its pager. It is very likely swiped by hand and probably also advanced automatically, so this jump shows up on every page turn.

The data needed for a smooth indicator is already delivered to this class: onPageScrolled gives the page being scrolled from and an offset between 0 and 1 towards the next one. I will keep those two values as mScrollPage and mPageOffset. The fill will then be shared between two dots. The dot at mScrollPage gets a weight of 1 minus the offset, and the following dot gets the offset. Each weight becomes the alpha of mPaintFill, drawn over the half-transparent page dot, so the white brightens on one dot as it fades on the other.

There is an obvious alternative: slide one opaque dot along the row, placing its centre at left plus (mScrollPage plus mPageOffset) times spacing. I prefer the crossfade because of looping. The class comment says that with a LoopViewPager the indicator receives real positions and the real page count. Scrolling forward from the last page therefore reports position count minus 1 with a growing offset, towards a page that in real terms is page 0. A sliding dot would move into empty space to the right of the last dot and then snap back to the left edge. With a crossfade, the next dot is simply (mScrollPage + 1) % count. The fill leaves the last dot and appears on the first, with no geometry outside the row. On a plain ViewPager the offset is never above 0 at the last page, so the modulo only matters for a looping pager.

Here is an example with radius 6, three pages and width 100, whose dot centres the existing comment puts at 32, 50 and 68. The user drags from page 0 and the pager reports offset 0.25. Under the present lines the dot at 32 is fully filled and the others are at half alpha. Under the new lines the dot at 32 gets fill alpha Math.round(255 × 0.75) = 191 and the dot at 50 gets Math.round(255 × 0.25) = 64. Now take a looping pager at position 2 with offset 0.5. Today the dot at 68 is filled, or whichever dot onPageSelected last named. After the change both the dot at 68 and the dot at 32 get alpha 128.

onDraw will first paint every dot with mPaintPage and then lay the two weighted fills over them. A small helper does one fill: it skips a weight that rounds to zero, sets mPaintFill's alpha, draws, and restores alpha to 0xFF. mPaintFill is shared and stays opaque between draws. At rest the weights are 1 and 0, so the current dot gets an opaque white circle over the page colour and still looks fully filled, as before. The present rule that a page outside 0 to count minus 1 leaves every dot unfilled must survive. onDraw will return after painting the plain dots when mScrollPage is out of range, and the comment describing that rule moves next to the new check and into onPageSelected.

The harder part is keeping the scroll state and the selected page consistent. The ViewPager calls onPageSelected while it is still settling, and onPageScrolled keeps reporting the source page and offset after that. So onPageSelected must not reset the fill in the middle of a scroll, or the fill would flicker to the target and back. I will track the scroll state through onPageScrollStateChanged. onPageSelected always records mCurrentPage, but only moves mScrollPage and clears mPageOffset when the state is SCROLL_STATE_IDLE. That case covers a jump with no animation, where the pager may not report scroll frames. When the state returns to idle, the indicator snaps mScrollPage to mCurrentPage with offset 0 and redraws. Whatever the last scroll frame said, the resting picture is then exactly one filled dot on the selected page.

setViewPager must seed the new fields as well. mScrollPage takes the current item, the offset goes to 0 and the state to idle. Otherwise, after switching to a different pager, the first draw would still use the old pager's scroll position. The requestLayout and invalidate calls already there stay as they are. Measurement is unaffected because the width still depends only on the padding, the page count and the radius.

Several comments become false and must be rewritten. The file's header says onPageSelected is the only callback that changes state. The class Javadoc describes only the current page's dot being filled. The comment on mPaintFill calls it opaque white, but it now carries reduced alpha during a scroll. Each will describe the shared fill instead.

Some edge cases. With a single page, the next index wraps to the same dot, which would then get both shares. A one-page pager cannot scroll, though, and a looping pager with one page probably does not loop, so in practice the offset stays 0. With count 0, onDraw still returns before anything is drawn. Offsets arrive in the range [0, 1), so the weights stay in range, but the helper clamps the alpha to 0xFF anyway. Callers see no change of interface: setViewPager keeps its signature and is still the only way in, and the indicator remains the pager's listener.

A test should pin down four things. Feeding onPageScrolled(0, 0.25f, …) on a three-page adapter must draw the first dot's fill at alpha 191 and the second's at 64. onPageScrolled(2, 0.5f, …) must split the fill between the last and first dots. An onPageSelected during SCROLL_STATE_SETTLING must not move the fill, while a later onPageScrollStateChanged(SCROLL_STATE_IDLE) must leave exactly the selected dot at full alpha. onPageSelected with an out-of-range position while idle must still leave every dot unfilled.

@@ -2,8 +2,10 @@
  * Draws one small dot per page of the attached pager and fills the dot of the current page.
  * setViewPager takes over the pager's page-change listener and reads its current item. onMeasure
  * and onDraw both read the page count live from the pager's adapter, so the dots follow whatever
- * adapter the pager holds at that moment. onPageSelected is the only callback that changes state:
- * it stores the position and triggers a redraw.
+ * adapter the pager holds at that moment. onPageScrolled stores the page being scrolled from and
+ * the offset towards the next one, and the fill is shared between those two dots while the pager
+ * moves. onPageSelected stores the selected page, and once the pager is idle the fill rests fully
+ * on it.
  */
 package com.galratra.spreadbeauty.widget.viewpageindicator;
 
@@ -17,19 +19,25 @@
 /**
  * One dot per page of a ViewPager, the current page's dot filled. setViewPager makes the
  * indicator the pager's OnPageChangeListener; with a LoopViewPager it gets real positions and
- * the real page count.
+ * the real page count. While the pager scrolls the fill passes gradually from the page being left
+ * to the next page, wrapping from the last dot to the first on a looping pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Opaque white for the current page's dot; mPaintPage is the same white at about half alpha
-	 * for the others.
+	 * White for the current page's dot, drawn with reduced alpha while the fill is shared between
+	 * two dots during a scroll; mPaintPage is the same white at about half alpha for the others.
 	 */
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	// Page the pager is scrolled from and how far it is towards the next page, 0 to 1; the fill
+	// is shared between those two dots in that proportion.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -54,6 +62,9 @@
 		// Replaces any listener the pager already had.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count sets the measured width, so a new pager needs a new layout as well as a
 		// redraw.
 		requestLayout();
@@ -81,8 +92,27 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
 		}
+		// A page outside 0..count-1 leaves every dot unfilled.
+		if (mScrollPage < 0 || mScrollPage >= count) {
+			return;
+		}
+		// The dot being left keeps 1 - offset of the fill and the next dot gets the rest; past the
+		// last page the next dot is the first, which only a looping pager scrolls to.
+		drawFill(canvas, left + mScrollPage * spacing, cy, 1 - mPageOffset);
+		drawFill(canvas, left + ((mScrollPage + 1) % count) * spacing, cy, mPageOffset);
+	}
+
+	private void drawFill(Canvas canvas, float cx, float cy, float weight) {
+		int alpha = Math.round(0xFF * weight);
+		if (alpha <= 0) {
+			return;
+		}
+		mPaintFill.setAlpha(Math.min(alpha, 0xFF));
+		canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+		// mPaintFill is opaque again between draws.
+		mPaintFill.setAlpha(0xFF);
 	}
 
 	@Override
@@ -99,16 +129,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A position outside 0..count-1 leaves every dot unfilled.
 		mCurrentPage = position;
+		// While a drag or settle is under way onPageScrolled moves the fill; a jump with no scroll
+		// moves it here. A position outside 0..count-1 leaves every dot unfilled.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// When the pager comes to rest the fill settles fully on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 }
